Tapping a theme cell can crash with exceptions that say nothing useful. If the cell's context is a wrapper around the Activity, such as a themed context, the direct cast to Activity fails even though an Activity is there. A tap before any data is bound fails with a bare NullPointerException. A layout that lacks the title, hot icon or root view is not caught when the cell is built; it fails later on first use. The tap should work whenever an Activity can be found behind the context. Every other failure should happen early and name what is missing.

The cell has two paths that fail without saying why: the click and the view lookup. In onClick the code builds a Channel by reading themeName, themeFromId and themeType from themeBean. It then passes (Activity) getContext() to clickHelper.openChannel. In bindViews it looks up the title, the hot icon and the root view with findViewById and casts each result straight into a field or a local.

On the click path the cast is the real weakness. A view's context is often not the Activity itself but a ContextWrapper around it. Themed contexts used to inflate views are like this. The Activity is only a few getBaseContext calls away, but the cast does not look past the first wrapper, so it throws ClassCastException. The tap is lost in exactly the cases where opening the channel would have worked. The same cast also gives a poor message when no Activity exists at all, for example when the cell is inflated with the application context. The exception names two classes and nothing about which theme the user tapped.

The other click failure is the one the comment above the Channel construction already admits. A click before setData reads themeName from a null themeBean and throws a NullPointerException. Nothing in that exception tells whoever reads the crash that the cell was never bound. I want that case to fail with an IllegalStateException that says the view was clicked before setData. I do not want to swallow the click silently. A cell that accepts taps before it has data points to a binding error in the card or view holder, and hiding it would make that bug harder to find.

For the Activity I will walk the wrapper chain instead of casting. A small static helper starts from getContext() and returns the first Activity it meets. It steps down through ContextWrapper.getBaseContext and stops with null when a context is not a wrapper, when a base is null, or when a wrapper returns itself as its base. That last check keeps a badly written wrapper from looping forever. If the helper returns null, onClick throws an IllegalStateException with the theme's name, its fromId and the class name of the context it was given. Concatenating themeFromId into the message works whatever its declared type is. The one call to clickHelper.openChannel then receives the Activity that was found, and the Channel construction before it stays exactly as it is.

I considered an instanceof check on getContext() alone, keeping the direct cast and only improving the message. That would fix the message but not the wrapped case, and the wrapped case is the one where crashing is plainly wrong. Walking the chain costs a few lines and makes the click work wherever an Activity actually exists. I also considered catching ClassCastException around the cast. That would hide a wrong type behind a catch block instead of stating the condition.

On the lookup side, a missing view does not fail where the mistake is. If the layout has no hotFlag, findViewById returns null and hotFlagView stays null. updateTitleMaxWidth only reads hotFlagView when contentWidth is not 0, so an early call does not touch it. The first crash comes later, from setData's setVisibility or from the global layout listener after the first layout pass. Either way the stack trace points at a line that looks correct. A missing root is worse in one respect: bindViews dereferences it at once to add the layout listener, and that NullPointerException names no id. A view of the wrong type fails with a ClassCastException that does not say which id was wrong.

I will route all three lookups through a generic helper that takes the id and the expected class. It returns the view already typed, or throws an IllegalStateException. The message gives the id's resource entry name from getResources().getResourceEntryName and says whether the view is missing or has the wrong class, naming both classes in the second case. Every id passed in comes from R, so the name lookup has a real resource to resolve. Because bindViews runs from inflateLayout in every constructor, a broken layout now fails while the cell is being built, next to the inflate that caused it. The casts on the three lookup lines go away because the helper returns the right type.

Two concrete cases show the difference. Take a cell inside a themed wrapper whose base context is the Activity, bound with a bean whose themeName is "sports". Today a tap throws ClassCastException at the cast and no channel opens. With the new lines the helper reaches the Activity through one getBaseContext call, and openChannel receives that Activity and a Channel named "sports". Now take a cell whose layout lacks hotFlag. Today construction succeeds, and the first setData throws a NullPointerException on hotFlagView.setVisibility. With the new lines the constructor throws an IllegalStateException saying the layout has no view with id hotFlag.

Callers see little difference. ThemeItemListCardView and ThemeItemListViewHolder find the item views by id and cast them to this class, and none of that changes. No public field, method name or signature changes. bindViews and inflateLayout stay public final with the same parameters, and onClick keeps its signature. The only outward changes are the ones the task asks for. A wrapped Activity context now opens the channel instead of crashing. Clicks before setData and clicks with no Activity now throw IllegalStateException instead of NullPointerException or ClassCastException. A broken layout now fails at construction instead of on first use. One new import, android.content.ContextWrapper, is needed for the walk.

Three comments have to change with the code. The file header says that click handling needs setData to have run first. It should now also say that the tap needs an Activity somewhere behind the context, and that the layout must provide the three views or construction fails with the missing id named. The comment in onClick describing the throw on a null themeBean and the Activity cast becomes a description of the two explicit checks and the wrapper walk. The comment in bindViews about the listener never being removed stays true and stays.

There are a few edge cases. getContext() on a View is never null in practice, but the walk handles null anyway and returns null, though building the exception message then calls getContext().getClass() and would throw a NullPointerException. setData keeps its behaviour: it still shows the hot icon even without a URL and still calls updateTitleMaxWidth afterwards. The width logic is untouched, so at density 2 a 300 pixel root with the icon visible still gives a title limit of 206.

A test should pin down the four behaviours that change. First, a cell built on a ContextThemeWrapper around an Activity, bound and then clicked, should pass that Activity to clickHelper, which is a public field and easy to replace with a recording fake. Second, a click with no setData should throw IllegalStateException mentioning setData. Third, a bound cell on the application context should throw IllegalStateException whose message contains the theme name. Fourth, inflating against a layout without one of the three ids should fail in the constructor with that id's entry name in the message.

@@ -1,13 +1,17 @@
 /*
  * Shows one theme cell: a title, an optional hot icon, and a tap that opens the theme as a
  * channel. The title's maximum width is recalculated from the root view's width after every layout
- * pass and after each setData, so the icon keeps its space beside the title. Click handling needs
- * setData to have run first.
+ * pass and after each setData, so the icon keeps its space beside the title. The layout must
+ * provide the title, hot icon and root views; a layout without them, or with a view of the wrong
+ * type, fails while the view is built, with a message naming the id. A tap opens the channel only
+ * once setData has run and an Activity can be found behind the view's context, even through
+ * context wrappers; otherwise it fails with a message that says which of the two is missing.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,14 +71,27 @@
 
     @Override
     public void onClick(View v) {
-        // A Channel is built from the bound bean. A click before setData throws because themeBean
-        // is null. The cast needs the view's context to be an Activity.
+        // A Channel is built from the bound bean, so a click before setData is a binding error
+        // and is reported as such instead of surfacing as a NullPointerException.
+        if (themeBean == null) {
+            throw new IllegalStateException(
+                    "ThemeItemListCardItemView clicked before setData; no theme is bound to open");
+        }
         Channel channel = new Channel();
         channel.name = themeBean.themeName;
         channel.fromId = themeBean.themeFromId;
         channel.contentType = themeBean.themeType;
 
-        clickHelper.openChannel((Activity) getContext(), channel);
+        // The view's context may wrap the Activity, for example a themed context, so the wrapper
+        // chain is searched instead of casting the context directly.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open theme '" + themeBean.themeName
+                    + "' (fromId " + themeBean.themeFromId + "): view context "
+                    + getContext().getClass().getName() + " is not backed by an Activity");
+        }
+
+        clickHelper.openChannel(activity, channel);
     }
 
     public ThemeItemListCardItemView(Context context) {
@@ -98,13 +115,13 @@
     }
 
     public final void bindViews() {
-        titleView = (TextView) findViewById(R.id.themeName);
-        hotFlagView = (YdNetworkImageView) findViewById(R.id.hotFlag);
+        titleView = requireView(R.id.themeName, TextView.class);
+        hotFlagView = requireView(R.id.hotFlag, YdNetworkImageView.class);
 
         setOnClickListener(this);
         clickHelper = new ChannelOpener();
 
-        final ViewGroup root = (ViewGroup) findViewById(R.id.root);
+        final ViewGroup root = requireView(R.id.root, ViewGroup.class);
         // The listener is never removed, so contentWidth follows every later layout pass.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -115,6 +132,47 @@
         });
     }
 
+    /**
+     * Looks up a view the item layout must contain. A missing view or a view of the wrong type
+     * fails here, while the view is built, with the id's name instead of failing on first use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout card_theme_item_list_item has no view with id "
+                    + name + " required by ThemeItemListCardItemView");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + name + " is a "
+                    + view.getClass().getName() + ", but ThemeItemListCardItemView needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Walks the context wrapper chain and returns the first Activity, or null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static void refreshLayout(ThemeItemListCardItemView t) {
         t.updateTitleMaxWidth();
     }
